updateWithArLauncherGroup accepts a model of any group, even when the entity already holds a different one. The stored row then silently becomes another group while its launchers stay attached, so they appear under the wrong heading. Passing a model with a different backend id should fail clearly and leave the entity unchanged. Filling a new entity and refreshing the same group must work as before.

updateWithArLauncherGroup starts by assigning group.id to backendId and then copies order, isVisible and the other values, without looking at what backendId held before. At the same time it leaves id and launcherList untouched, and its comment says that launchers are linked from their own side. Together these two facts cause the problem: the identity of the group can change while the identity of the row does not. The launchers most likely refer to the row through its id, so they would follow the row to the new group.

Take an entity with id 7 and backendId "A", updated with a model whose id is "B". Under the present lines backendId becomes "B", id stays 7, and nothing signals that anything went wrong. Once that entity is saved, the launchers of "A" belong to "B". With the new check the same call throws an IllegalArgumentException whose message names "B", "A" and row 7, and backendId is still "A" afterwards. A model with id "A" passes the check and is copied exactly as it is today.

I considered resetting id and launcherList when the backend ids differ, so that the entity would turn into a fresh one. That would hide the caller's mistake and leave the old row behind with outdated values, and it would contradict the documented promise that id and launcherList are not touched. Silently ignoring the model is no better, because the caller would go on to save an entity that it believes is up to date. A mismatch here is a programming error, so require is the right tool. It has to run before the first assignment, otherwise a rejected call could leave the entity half overwritten.

The check must let through an entity whose backendId is still null, because that is the state of every newly built one. ArLaunchersTaskV2 builds its entities with ArLauncherGroupEntity().apply, so it starts from that state and should not notice the change. If both backendId and group.id are null, the call also proceeds as before. If backendId is set and the model's id is null, the call is rejected, since accepting it would erase the only link between the row and its backend group. I still have to check that no other code reuses one entity for several groups on purpose, though I doubt it.

The rule belongs in the comments as well, both on backendId and on the method, because a caller now has to expect an exception. The column definitions stay as they are, so stored data is not affected. A test should pin down four cases: a new entity takes any model, a second model with the same id updates the values, a model with a different id throws, and after that exception backendId, order and the titles still hold their earlier values.

@@ -39,6 +39,10 @@
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     var id: Int = 0
 
+    /**
+     * Null until the first updateWithArLauncherGroup. From then on the row stands for this backend
+     * group and updateWithArLauncherGroup refuses models of any other one.
+     */
     @DatabaseField(columnName = FIELD_BACKEND_ID)
     var backendId: String? = null
 
@@ -84,8 +88,18 @@
     /**
      * Copies every scalar column but leaves id and launcherList untouched, so launchers are linked
      * from their own side through updateWithArLauncher.
+     *
+     * Because the linked launchers stay with the row, a row that already has a backend id only
+     * takes models of that same group. Otherwise another group would inherit its launchers.
+     *
+     * @throws IllegalArgumentException if this row already holds a group with a different backend
+     * id; no field is changed in that case
      */
     fun updateWithArLauncherGroup(group: ArLauncherGroup) {
+        require(backendId == null || backendId == group.id) {
+            "AR launcher group ${group.id} cannot overwrite group $backendId in row $id"
+        }
+
         backendId = group.id
         order = group.order
         isVisible = group.isVisible
